When WeChat hands control back to us, some endings leave the user without an answer. An authorization or share that fails for any reason other than cancellation or denial closes the callback screen silently. In other cases the screen never closes: when the WeChat API object is missing at creation, when the SDK rejects the starting intent, when WeChat sends a request, or when the response is null. Every failed authorization or share should show a message that fits it, a missing API object should be reported too, and the screen should always close. Existing messages must stay as they are.

This activity exists only to receive a callback, tell the user how it ended and get out of the way. Its header comment promises a short toast for each outcome and then closing. The code keeps that promise only partly. The gaps are of two kinds: outcomes that show no text, and paths on which nothing calls `finish()`.

The missing texts come from the `when (resp.errCode)` in `onResp`. For failures it has branches for `ErrCode.ERR_USER_CANCEL` and `ErrCode.ERR_AUTH_DENIED` only, and the comment above `finish()` admits that other error codes also end there. The SDK defines more codes than these two, among them `ERR_COMM` (-1), `ERR_SENT_FAILED` (-3) and `ERR_UNSUPPORT` (-5). With any of those, the user comes back from WeChat, the callback screen disappears and nothing explains why the login or share did not happen. `ERR_UNSUPPORT` is the worst case, because the user could fix it by updating WeChat if only somebody said so.

Take an authorization response, type 1, with `errCode` -1. Under the present lines no failure branch matches, so no toast appears and the activity finishes. I want it to show "微信授权失败，错误码：-1" and then finish. A share response, type 2, with `errCode` -5 is equally silent today and should show "当前微信版本不支持分享". Including the number in the general message matters, because it is the only hint at the cause that a user can pass on when the code has no wording of its own.

The simplest approach is to add more branches in the same shape as the two that exist. Each of them repeats the check for `authType` and `shareType` and the whole `Toast.makeText` call, so three more cases would add six nearly identical calls. I prefer to separate choosing the text from showing it. A single `else` branch asks `failureText` for the message and shows it if there is one. `failureText` picks by type and hands over to `authFailureText` or `shareFailureText`, each of which is a flat table from code to wording. Somebody who adds a code later then touches one line per table.

The four texts that exist today move into those tables character for character: "微信授权取消", "分享取消", "微信授权被拒绝" and "微信分享被拒绝". The share texts are not worded uniformly, since one starts with "微信" and the other does not, but that is no reason to alter what users already see. For codes without an entry, the fallback in each table takes care of anything the SDK might introduce. I also leave `ERR_BAN` to that fallback, because I would have to check that the SDK version we build against defines it, and the numbered message covers it well enough.

A response type that is neither authorization nor sharing needs some care. Today a cancelled or denied response of such a type passes both type checks without a toast. Calling it a failed authorization or a failed share would be wrong, so `failureText` returns null for it and the `?.let` shows nothing. The activity still closes, as it does now.

The paths that never close start in `onCreate`. When `wxApi` is null, the code reads `WxLoginHelper.wxapi` a second time and stops there. Even if that second read returned an object, the intent that started the activity would not be handed to it, so the retry cannot help this callback. The screen then stays open with nothing to do. This can probably happen when the process is recreated while the user is in WeChat, although that depends on when `WxLoginHelper` creates its object. I drop the second read, show "微信回调处理失败，请重试" and finish. The wording is general on purpose: without the API object the intent is never parsed, so the activity cannot tell an authorization from a share.

The other half of `onCreate` ignores the result of `handleIntent`. That method returns a Boolean, and false means that the SDK did not accept the intent, so neither `onReq` nor `onResp` is going to run. As closing depends on those callbacks, the screen is stranded again. I finish on false, without a toast, because a rejected intent is not necessarily the result of anything the user did. Reading the field into a local `api` also lets the compiler treat it as non-null in that branch, which it will not do for a mutable property.

Two callbacks still leave the activity open. `onReq` only writes a log line, so a request from WeChat that arrives through `onCreate` leaves this screen on top with nothing in it. `onResp` skips its entire body, including `finish()`, when `resp` is null. I add `finish()` to `onReq` and move the one in `onResp` behind the null check, so that it runs for every response. Where the intent comes in through `onNewIntent`, `finish()` may now be called twice, which Android tolerates without any further effect.

I considered one unconditional `finish()` at the end of `onCreate` instead, since the SDK normally calls back synchronously. That would be shorter, but it would rest on that timing without saying so, and it would hide which path has no callback. Finishing where each path ends keeps the reason next to the call. Successful authorization is a separate matter: it hands its code to the `UserInfoViewModel`, and I add no toast there, because the real outcome is only known after that step.

Some comments need to follow. The header should say which outcomes show a toast and that closing no longer depends on a callback. The note on `mContext` speaks only of toasts in `onResp`, while `onCreate` now shows one as well; the assignment still comes first, so its guarantee holds. The remark that a null response does not finish the activity becomes false and has to be replaced.

Tests should pin the text for each pairing of type 1 and type 2 with codes -1 to -5, the four old texts above all. They should also check that an unknown type with a failure code shows no toast and still finishes. For closing, the cases are a null `WxLoginHelper.wxapi`, a `handleIntent` that returns false, a call to `onReq` and a null response, each ending with `isFinishing` true. Only the first of these four should show a toast.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat open SDK callbacks for login authorization and sharing, shows a short toast for
- * each outcome and then closes itself. Each intent arriving in onCreate, onNewIntent or
+ * Receives WeChat open SDK callbacks for login authorization and sharing. Every failed or
+ * cancelled outcome and every successful share shows a short toast, and the activity closes itself
+ * whether or not the SDK delivers a callback. Each intent arriving in onCreate, onNewIntent or
  * onActivityResult goes to the shared API object from WxLoginHelper, which calls back onReq or
  * onResp on this activity. A successful authorization passes its code to the UserInfoViewModel of
  * the current BaseActivity. The request state and the login status decide whether that code binds
@@ -27,8 +28,8 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Assigned first in onCreate, before handleIntent can call onResp, so the toasts in onResp
-     * always have a context.
+     * Assigned first in onCreate, before handleIntent can call onResp, so the toasts in onCreate
+     * and onResp always have a context.
      */
     lateinit var mContext: Context
     // 微信授权回调的类型
@@ -53,10 +54,15 @@
         super.onCreate(savedInstanceState)
         mContext = this
         wxApi = WxLoginHelper.wxapi
-        if(wxApi == null){
-            wxApi = WxLoginHelper.wxapi
-        }else{
-            wxApi?.handleIntent(intent, this)
+        val api = wxApi
+        if (api == null) {
+            // Without the API object the intent cannot be parsed, so the text names neither
+            // authorization nor sharing.
+            Toast.makeText(mContext, "微信回调处理失败，请重试", Toast.LENGTH_SHORT).show()
+            finish()
+        } else if (!api.handleIntent(intent, this)) {
+            // The SDK calls neither onReq nor onResp for an intent it does not accept.
+            finish()
         }
     }
 
@@ -70,10 +76,12 @@
 
     override fun onReq(resp: BaseReq?) {
         Logger.tag("LOGIN").d("onReq")
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null response is ignored and, unlike every other case, does not finish the activity.
+        // A null response has no outcome to show, so it only closes the activity.
         if (resp != null) {
             val type = resp.type
             when (resp.errCode) {
@@ -107,24 +115,47 @@
                     }
                 }
 
-                ErrCode.ERR_USER_CANCEL -> {
-                    if (type == authType) {
-                        Toast.makeText(mContext, "微信授权取消", Toast.LENGTH_SHORT).show()
-                    } else if (type == shareType) {
-                        Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                ErrCode.ERR_AUTH_DENIED -> {
-                    if (type == authType) {
-                        Toast.makeText(mContext, "微信授权被拒绝", Toast.LENGTH_SHORT).show()
-                    } else if (type == shareType) {
-                        Toast.makeText(mContext, "微信分享被拒绝", Toast.LENGTH_SHORT).show()
+                else -> {
+                    failureText(type, resp.errCode)?.let {
+                        Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            // Any non-null response closes the activity once it is handled, including error codes
-            // not listed above.
-            finish()
+        }
+        // Every response closes the activity once it is handled, whatever its type or error code.
+        finish()
+    }
+
+    /**
+     * Returns the toast text for a response that did not succeed, or null for a response type
+     * that is neither authorization nor sharing.
+     */
+    private fun failureText(type: Int, errCode: Int): String? {
+        return when (type) {
+            authType -> authFailureText(errCode)
+            shareType -> shareFailureText(errCode)
+            else -> null
+        }
+    }
+
+    // Codes without a text of their own show the number, the only hint at the cause.
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            ErrCode.ERR_USER_CANCEL -> "微信授权取消"
+            ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败"
+            ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权"
+            else -> "微信授权失败，错误码：$errCode"
+        }
+    }
+
+    private fun shareFailureText(errCode: Int): String {
+        return when (errCode) {
+            ErrCode.ERR_USER_CANCEL -> "分享取消"
+            ErrCode.ERR_AUTH_DENIED -> "微信分享被拒绝"
+            ErrCode.ERR_SENT_FAILED -> "微信分享请求发送失败"
+            ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+            else -> "微信分享失败，错误码：$errCode"
         }
     }
 }
